The touch handling that logs the follow impression is harder to read than it needs to be. It passes back a result that is always null, and the logging sits inside two nested conditions with a null return at two levels. Simplify it so the conditions for logging are obvious at a glance. What gets logged, and when, must stay exactly the same.

The touch case in the switch returns whatever onFollowButtonHoverEnter gives back, which suggests that the helper computes something for the framework. It does not. The helper has two exits, one right after log() and one at the bottom, and both return null. The comment above the switch already says that every path returns null, so the Object return type carries no information and only makes a reader check for a value that never exists.

The second awkwardness is the shape of the helper. The logging sits two conditions deep: first the location must equal PAGES_FEED_UNCONNECTED_STORY, then the event must be sampled and the viewer context must be a page context. Neither condition has an alternative branch; failing either one simply means nothing is logged. That is what early exits express best, so I make the helper void, turn each condition into a guard that returns, and let the impression code run straight down at method level. The touch case then calls the helper and breaks, as the error case does, leaving null to come from the shared exit of the switch. Folding everything into a single combined condition would also remove a level, but the event is created between the two checks and the sampling check needs it, so two guards fit the existing order better.

The location text also appears twice, once in the comparison and once as the follow_location value. After the first guard, followLocation is known to equal that text, so I pass the variable along and keep the literal only in the comparison.

Negating the second condition needs care. The present test is isSampled() and mIsPageContext, so the guard must leave when either is false, which means an or of the two negations. Short-circuiting is preserved: an unsampled event still never asks for the viewer context there. The comparison stays as a call on followLocation, so a null location still throws as it does now; flipping the operands would quietly alter that. The factory and provider lookups also stay ahead of the first guard. With the location PAGES_FEED_UNCONNECTED_STORY, a sampled event and a page context, both the present and the new lines log one impression with follow_location set to that same text. With a location such as "OTHER", the present code skips the outer block and returns null; the new code leaves at the first guard before creating any event, and the touch case still yields null.

The helper is private, so changing its return type affects only code within this class, and the call in the switch is probably the only one to adjust. A test should pin down four touches: matching location with sampling and page context logs once, and turning off any one of those three logs nothing. Each should also assert that the dispatch result is null, since that value now comes from the switch instead of the helper.

@@ -184,7 +184,8 @@
         // context in params[0]. The click id runs the follow flow; every path returns null.
         switch (eventHandler.id) {
             case -2094802974:
-                return onFollowButtonHoverEnter((FollowButtonComponent) (Object) eventHandler.holder);
+                onFollowButtonHoverEnter((FollowButtonComponent) (Object) eventHandler.holder);
+                break;
 
             case -1048037474:
                 ComponentUtils.dispatchEvent(
@@ -254,7 +255,7 @@
     }
 
     // Logs an impression for follow buttons shown on unconnected stories in a page's feed.
-    private Object onFollowButtonHoverEnter(FollowButtonComponent followButton) {
+    private void onFollowButtonHoverEnter(FollowButtonComponent followButton) {
         // Reached through the touch handler id. sourceType is compared with equals, so it must be
         // non-null whenever a touch arrives.
         String followeeId = followButton.pageId;
@@ -263,24 +264,27 @@
         AnalyticsEventFactory3 factory = (AnalyticsEventFactory3) ServiceLocator.getScoped(1, 33628, scope);
         ViewerContextProvider2 provider = (ViewerContextProvider2) ServiceLocator.getScoped(4, 41361, scope);
 
-        if (followLocation.equals("PAGES_FEED_UNCONNECTED_STORY")) {
-            AnalyticsEvent3 event = factory.newEvent("pages_feed_follow");
-            USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(event, 566);
-
-            // Nothing is logged unless the event is sampled and the current viewer context is a
-            // page context.
-            if (((AnalyticsEventBuilder) eventBuilder).isSampled() && provider.getViewerContext().mIsPageContext) {
-                USLEBaseShape0S0000000 impressionBuilder = eventBuilder.A0H("impression", 134);
-                ((AnalyticsEventBuilder) impressionBuilder).put("followee_id", followeeId);
-                ((AnalyticsEventBuilder) impressionBuilder).put("follow_location", "PAGES_FEED_UNCONNECTED_STORY");
-                // followee_id comes from the component's pageId, while admin_id comes from the
-                // admin context rather than the viewer context.
-                impressionBuilder.A0H(provider.getViewerContext().mUserId, 262);
-                ((AnalyticsEventBuilder) impressionBuilder).put("admin_id", provider.getAdminContext().mUserId);
-                ((AnalyticsEventBuilder) impressionBuilder).log();
-                return null;
-            }
-        }
-        return null;
+        if (!followLocation.equals("PAGES_FEED_UNCONNECTED_STORY")) {
+            return;
+        }
+
+        AnalyticsEvent3 event = factory.newEvent("pages_feed_follow");
+        USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(event, 566);
+
+        // Nothing is logged unless the event is sampled and the current viewer context is a
+        // page context.
+        if (!((AnalyticsEventBuilder) eventBuilder).isSampled()
+                || !provider.getViewerContext().mIsPageContext) {
+            return;
+        }
+
+        USLEBaseShape0S0000000 impressionBuilder = eventBuilder.A0H("impression", 134);
+        ((AnalyticsEventBuilder) impressionBuilder).put("followee_id", followeeId);
+        ((AnalyticsEventBuilder) impressionBuilder).put("follow_location", followLocation);
+        // followee_id comes from the component's pageId, while admin_id comes from the
+        // admin context rather than the viewer context.
+        impressionBuilder.A0H(provider.getViewerContext().mUserId, 262);
+        ((AnalyticsEventBuilder) impressionBuilder).put("admin_id", provider.getAdminContext().mUserId);
+        ((AnalyticsEventBuilder) impressionBuilder).log();
     }
 }
